Once a sleep countdown has started, its end time is fixed. A listener who is still awake near the end cannot ask the running timer for a few more minutes; the only way is to throw the countdown away and start a new one. Let whoever holds a running countdown push its end back by a positive number of milliseconds, and reject zero or negative amounts as an error. The caller must learn whether the extra time was accepted, because a countdown that has already ended, or a song-check job, cannot take any. Timers that nobody extends must behave as they do now.

For every variant except 0, the coroutine copies `delayMillis` into a local `endAt` and polls until the wall clock reaches it. That local is a `val` inside `invoke`, and `delayMillis` is a private constructor property, so nothing outside can move the end once the loop is running. The need is small but real: a sleep timer is exactly the kind of timer people want to prolong shortly before it fires.

Today a caller has to cancel the job and launch a fresh instance with a later end time. That works most of the time, but it is awkward at the moment when it matters most. The `delay(250L)` call is the point in the loop where cancellation takes effect, so a cancel that arrives after the last delay may not stop the loop from reaching `break`. The caller would then have a new countdown running while the old one still fires, and it would have no way of knowing.

I therefore want the running countdown itself to accept the extension and to answer definitively. The end time moves into an `AtomicLong` field, and a public `extend(extraMillis)` updates it. The loop already wakes every 250 ms, so reading the field on each pass is enough to pick up a new end, and no extra signalling is required. The seconds display follows on the next poll, because it is computed from the same `remaining` value.

A plain `@Volatile` variable would make the new value visible, but it would not settle the race at the end. The loop could read an expired end, `extend` could then write a later one and report success, and the loop would still break. With compare-and-set, the loop only leaves if it manages to swap the end it has just judged expired for `FINISHED`. If an extension gets in first, the swap fails and the loop goes round again with the later end. If the loop wins, `extend` sees `FINISHED` and returns false. A `true` from `extend` therefore means that the loop had not ended and will observe the new end, provided its job is not cancelled.

`FINISHED` is 0L, and I choose that deliberately over something like `Long.MIN_VALUE`. Should the same instance be invoked again after it has ended, `0 - System.currentTimeMillis()` is negative and the loop ends at once, just as it does today with an end time that has passed. Subtracting the current time from `Long.MIN_VALUE` would overflow to a large positive number and leave the countdown running practically forever. For variant 0 the field starts as `FINISHED`, so `extend` on a song check simply returns false, while `delayMillis` keeps serving as the id.

Some numbers make the behaviour concrete. Take a clock reading of 1,000,000 and an end of 1,010,000. At present the remaining time is 10,000 ms, the display shows 10, and nothing can change that. With the new code, `extend(300_000)` moves the end to 1,310,000, so at the same clock reading `remaining` is 310,000 and the display shows 310. Without any call to `extend`, the loop still computes 10,000 and shows 10.

The second case is a late poll. Suppose the end is 1,010,000, but the device was slow to wake and the clock already reads 1,012,000 when the user asks for 300,000 ms. Adding to the old end would give 1,310,000, which leaves only 298 seconds. `extend` therefore starts from the later of the end and the current time, giving 1,312,000 and the full 300 seconds. The loop has not yet noticed the expiry at that point, so accepting the request is correct.

A zero or negative amount is a programming mistake for a function that only pushes the end back, so `require` rejects it instead of silently shortening the timer. I do not guard against absurdly large amounts that would overflow the addition, since callers probably pass minutes. Cancelling the job does not mark the end as `FINISHED`; whoever cancels the job already knows the timer is gone, and marking it would alter what a later `invoke` on the same instance does. The constructor keeps its parameters, so existing construction still compiles.

A test should pin down that an extended countdown outlives its first end time, that `extend` returns false once the countdown has ended and for variant 0, and that a non-positive amount throws `IllegalArgumentException`. It should also cover an end time that has passed before the loop notices it, checking that the whole extension is granted. The header comment and the class comment both describe the end time, so they need to mention that it can move.

@@ -1,11 +1,13 @@
 /*
  * Runs one of two suspending jobs chosen by the variant, with the constructor's Long serving as a
  * song-check id or as an end time. Variant 0 fetches a song list and parses it into a Result.
- * Other variants count the sleep timer down into SleepTimer's state. When the countdown ends, they
+ * Other variants count the sleep timer down into SleepTimer's state, and the end time can be pushed
+ * back while they do so. When the countdown ends, they
  * either pause the player or arrange for the current song to finish first.
  */
 package unnamed
 
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.delay
 import unnamed.MainHandler
 import unnamed.SleepTimer
@@ -16,12 +18,16 @@
 
 /**
 variant 0 fetches a song list for the given id
-variant 1 runs the sleep countdown until the given end time
+variant 1 runs the sleep countdown until the given end time, which [extend] can push back
  */
 class SleepTimerCoroutine(
     private val delayMillis: Long,
     private val variant: Int
 ) {
+    // Current end timestamp of the countdown, or FINISHED once it can no longer be moved.
+    // A song check has no countdown, so it starts out finished.
+    private val endAt = AtomicLong(if (variant == 0) FINISHED else delayMillis)
+
     suspend fun invoke(scope: CoroutineScope2): Any? {
         return when (variant) {
             // Thrown exceptions and fetch failures both come back as Result.failure rather than
@@ -40,13 +46,18 @@
             }
 
             else -> {
-                val endAt = delayMillis
-                // delayMillis is compared with the wall clock as an end timestamp, and polling
-                // every 250 ms keeps the shown seconds close to real time.
+                // endAt is compared with the wall clock as an end timestamp, and polling every
+                // 250 ms keeps the shown seconds close to real time and picks up extensions.
                 while (true) {
+                    val end = endAt.get()
                     // For example, 1001 ms left shows 2 seconds and 1000 ms shows 1.
-                    val remaining = endAt - System.currentTimeMillis()
-                    if (remaining <= 0) break
+                    val remaining = end - System.currentTimeMillis()
+                    if (remaining <= 0) {
+                        // The swap fails if extend() moved the end in the meantime. The countdown
+                        // then goes on with the later end.
+                        if (endAt.compareAndSet(end, FINISHED)) break
+                        continue
+                    }
                     // Remaining time shown in whole seconds, rounded up
                     SleepTimer.timerValue.setSeconds(((remaining + 999) / 1000).toInt())
                     delay(250L)
@@ -81,4 +92,26 @@
             }
         }
     }
+
+    /**
+     * Pushes the end of the countdown back by [extraMillis], which must be positive.
+     * If the end has passed but the countdown has not noticed it yet, the extension starts from
+     * the current time, so that all of it is granted.
+     *
+     * @return false if the countdown has already ended or this variant has none
+     */
+    fun extend(extraMillis: Long): Boolean {
+        require(extraMillis > 0) { "extraMillis must be positive: $extraMillis" }
+        while (true) {
+            val end = endAt.get()
+            if (end == FINISHED) return false
+            val base = maxOf(end, System.currentTimeMillis())
+            if (endAt.compareAndSet(end, base + extraMillis)) return true
+        }
+    }
+
+    private companion object {
+        // Zero always lies in the past, so a finished countdown that is invoked again ends at once.
+        const val FINISHED = 0L
+    }
 }
